Every entry under placements has to spell out its own placement_id and unit_id. An app that serves several screens from the same ad unit must repeat the pair for each screen, and the copies can drift apart when the ids change.

Let a placement entry be a plain string naming another placement, so that "settings": "home" gives settings the ids of home. Such a string is rejected as malformed today. Entries written as objects must keep working as they do. A string naming a missing placement, or one that is itself only a name, must still fail with IllegalArgumentException, and the message should say which placement is wrong.

Today the loop over the placement names calls getJSONObject for each key and builds a MibeTroConfig.Placement from placement_id and unit_id. Every name therefore needs a full object, even when two names are meant to show the same ad unit. Nothing in the format says "this one is the same as that one", so the only way to share a unit is to copy both ids. If one copy is later changed and the other forgotten, both still parse, and one screen quietly uses stale ids.

The natural spelling for sharing is a string in place of the object. It is free to take: a string value under placements makes getJSONObject throw JSONException, which the catch turns into IllegalArgumentException, so no config that parses today can contain one. Giving the string a meaning cannot alter the result of a config that is accepted now. I considered letting an entry omit one id and inherit it from default, but that would turn a forgotten field into a silent guess, which goes against the "Fails loudly" promise in the KDoc. A string is a deliberate statement.

Take placements with "home": {"placement_id": "p1", "unit_id": "u1"} and "settings": "home", next to a valid default. Under the present lines the loop reaches settings, getJSONObject rejects the string, and the whole config is refused with a message starting "malformed config:". With the new lines settings gets a Placement with placementId p1 and unitId u1, the same values as home, and stays a separate entry in the map under its own name. Callers that look up settings need not know it was written as a reference.

I want the lookup to go to the JSON object and not to the map being filled. The loop takes names as keys() hands them out, so settings may well come up before home, and a lookup in the half-filled map would then fail depending on iteration order. Reading the target straight from placementsJson makes the order irrelevant, and the loop still stores each entry as its name comes up, so the order of insertion is untouched.

References go one step only. Following chains would need loop detection for cases like "a": "b" with "b": "a", and it buys little, since every name can point directly at the entry that holds the ids. So if the target is itself a string, the parser refuses it. That one check also covers an entry that names itself, because its target is then a string too. A target that is neither a string nor an object, such as a number, falls through to getJSONObject and ends up as a malformed config like any other wrong type.

The failures need clear words. With "settings": "hme" and no hme entry, the message becomes: placements.settings refers to unknown placement "hme". This comes from require, so it is an IllegalArgumentException without a JSONException as its cause and without the "malformed config:" prefix that a string value produces today. The exception type stays the same, which is what the KDoc promises; code that matches on the text for this case is improbable, but it would notice.

The reading of one entry now has two shapes and its own checks, so I move it out of the loop into a private function. It has to be called inside the existing try, because it still relies on the catch to convert JSONException from missing ids. The default entry gets no special treatment: it may be a string as well, and the requirement that the map contain "default" is then met by the resolved entry. The file header and the KDoc both describe the accepted shape, so both have to mention the new form.

Tests should pin down a reference placed before its target and one placed after it, default written as a reference, an unknown target, a self reference, and a reference to another reference. The last three should check that the message names the offending placement. An object lacking unit_id should still be rejected as malformed, both when read directly and when reached through a reference.

@@ -1,6 +1,7 @@
 /*
  * Builds a MibeTroConfig from the root object: both partner credentials must be non-blank, every
- * placement entry is copied into a map, and the map must contain "default"; JSON errors are
+ * placement entry is copied into a map, a string entry taking its ids from the placement it names,
+ * and the map must contain "default"; JSON errors are
  * rethrown as IllegalArgumentException, while the require checks throw it directly.
  */
 package com.mibetro.ads
@@ -18,10 +19,14 @@
  *   "partner_app_key": "...",
  *   "placements": {
  *     "default": { "placement_id": "...", "unit_id": "..." },
- *     "home": { "placement_id": "...", "unit_id": "..." }
+ *     "home": { "placement_id": "...", "unit_id": "..." },
+ *     "settings": "home"
  *   }
  * }
  * ```
+ *
+ * A placement given as a string reuses the ids of the placement it names. The named placement
+ * must be an object with its own ids, not another string.
  *
  * Fails loudly: a malformed or incomplete config is rejected with an
  * [IllegalArgumentException].
@@ -43,13 +48,9 @@
             val names = placementsJson.keys()
             while (names.hasNext()) {
                 val key = names.next()
-                // A placement value that is not an object, or that lacks placement_id or unit_id,
-                // throws JSONException, which the catch below converts.
-                val entry = placementsJson.getJSONObject(key)
-                placements[key] = MibeTroConfig.Placement(
-                    placementId = entry.getString("placement_id"),
-                    unitId = entry.getString("unit_id"),
-                )
+                // A placement value that is neither an object nor a string, or an object that lacks
+                // placement_id or unit_id, throws JSONException, which the catch below converts.
+                placements[key] = readPlacement(placementsJson, key)
             }
 
             // For example, a config whose placements hold only "home" is rejected here.
@@ -66,4 +67,28 @@
             throw IllegalArgumentException("malformed config: ${e.message}", e)
         }
     }
+
+    /**
+     * Reads the placement called [name], following a string value to the placement it names.
+     * Only one step is followed, so references can neither chain nor loop.
+     */
+    private fun readPlacement(placementsJson: JSONObject, name: String): MibeTroConfig.Placement {
+        val value = placementsJson.get(name)
+        val entry = if (value is String) {
+            // Looked up in the JSON, since the target may come later in the iteration.
+            require(placementsJson.has(value)) {
+                "placements.$name refers to unknown placement \"$value\""
+            }
+            require(placementsJson.get(value) !is String) {
+                "placements.$name refers to \"$value\", which has no ids of its own"
+            }
+            placementsJson.getJSONObject(value)
+        } else {
+            placementsJson.getJSONObject(name)
+        }
+        return MibeTroConfig.Placement(
+            placementId = entry.getString("placement_id"),
+            unitId = entry.getString("unit_id"),
+        )
+    }
 }
